When a proxy is filled, the target of a live link is resolved in one of two ways. Which one applies depends on the base definition and on whether an earlier link already showed that streams need renaming. Dependencies are always declared in only one of those ways, so a lookup can ask for a base that was never announced. Every live link should resolve exactly as it was declared, whatever the link order, and the rename flag should keep its present value. Subclasses should also be able to replace the copying of state, children or live links separately.

Building a proxy has two phases that have to agree. First declareDepFromBase walks the children and live links of the base and calls willUseProxyOfBase for each target. Later fillCloneOrProxy walks the same children and links and calls getProxyRidFromBase to find out where the copy should point. The two phases share nothing but the RID passed to the engine, so both have to derive that RID from a link in the same way.

For children they do. Both loops pass the linked id through getRidBaseFromMaster and hand the result to the engine. For live links they do not. The declaring side uses getRidBaseFromMaster for every link, while the filling side has a branch on vNeedRenameStream. When that flag is false, it loads the linked record, builds a node with getBaseNodeFromBaseRec and takes the identity of the main record behind getWritableValue(false). Only when the flag is true does it go through getRidBaseFromMaster.

The cause is that one loop answers two questions. It wants to know whether any linked node has a public sc:id different from its physical one, which requires loading the node. Since the node is then at hand, the loop also reads the RID from it. The flag is meant to describe the whole set of links, yet it ends up choosing how each single link is resolved. The class comment already says that every master-to-base mapping goes through getRidBaseFromMaster, and this branch is what makes that sentence untrue.

Take a base whose definition is exactly OdbWspDefinition, with three live links to #12:5, #12:8 and #12:9, where only the second node has differing public and physical ids. Today the flag starts false. #12:5 is loaded and resolved from its writable value. #12:8 is loaded, turns the flag to true, and is still resolved from its writable value. #12:9 is not loaded and goes through getRidBaseFromMaster. The stored flag is true. If #12:8 comes first, #12:5 moves to the other path although nothing about that link has changed.

With the new code all three ids go through getRidBaseFromMaster and then to getProxyRidFromBase, in any order. Those are the RIDs declareDepFromBase announced for the same links. The rename question is answered separately: #12:5 is loaded and matches, #12:8 is loaded and differs, and the answer is true without loading #12:9. So the stored flag and the set of loaded records are the same as today, and only the source of the RID for the first two links changes.

The second case is a null fBaseWspDef. The flag starts true today, no linked record is loaded, and getRidBaseFromMaster returns the id it was given, so #12:5 is looked up as #12:5. The new code does the same: the rename check returns true at once and the mapping is the identity. A definition that is a subclass of OdbWspDefinition behaves the same way with regard to the flag, and its links already use the mapping, so nothing moves there either.

I expect both derivations to give the same RID for a plain OdbWspDefinition, since its writable record is probably the master record itself. That makes this mostly a matter of removing a dependency on luck. It should still be checked against getOrCreateWritableRidFromMaster. If the two ever differ, the mapping is the right one to keep, because it is what was declared and what the children already rely on.

I considered the opposite direction, making the declaring side load nodes and read their writable values too. That would load every linked record for every kind of base definition, including those where the fill avoids loading at all, and would leave children and live links on different rules. Keeping the single mapping method costs less and fits what the class says about itself.

To stop the two phases drifting apart again, I want a matched pair of small methods right beside getRidBaseFromMaster: one that declares the use of a proxy from a master RID, and one that returns the proxy RID from a master RID. Both loops on each side then pass only the linked id. Someone who changes how a target is mapped does it in one method, and both phases follow.

With the loop reduced to one job, the rest of fillCloneOrProxy also splits naturally. It now does four things in a row: state and stream, children, live links, then the updateTouchStamp event. CloneUpdaterAuto extends this class, calls super.fillCloneOrProxy as a whole and has its own mapping of child and live link ids, so a subclass clearly has reasons to treat these parts differently. I make the first three protected steps and leave fillCloneOrProxy to order them and fire the event last.

The status rules have to survive that split. Status 1 copies the stream, status 2 rebuilds the children map, and any other value copies neither, while status, dates, user and live links are handled in every case. The state step keeps the stream under status 1, and fillCloneOrProxy calls the children step only for status 2. For a base with status 2 and a child a.xml, the proxy gets putChild with a.xml and the same proxy RID as today. The order of the writes is also kept.

Two smaller effects are worth knowing. The rename check runs after the links are copied, so a linked record that cannot be turned into a node still makes the fill fail, but only once the copied links are in the extension instead of partway through. And an overridden getBaseNodeFromBaseRec now influences only the rename flag, not the RID. A subclass that wants to redirect live links has getRidBaseFromMaster for that, which covers every link instead of some.

I leave some things as they are. declareDepFromBase declares children without looking at the status, whereas the fill uses them only for status 2. That can announce more than is used but never less, so it does not threaten the agreement I am after. An absent or empty ITEM_LINKS extension on the base still creates no extension on the proxy. The signatures of declareDepFromBase, fillCloneOrProxy and getRidBaseFromMaster stay, so existing overrides and super calls keep working.

A test should use an engine double that records the RIDs given to willUseProxyOfBase and getProxyRidFromBase, and require every RID looked up to be among those declared. The links should be run in both orders, with the differing node first and last, expecting the same target per link and a true flag each time, plus a run where all ids match and the flag is false. The base definition must be a real OdbWspDefinition, because the check compares the exact class and a mocked subclass would go straight to true without reaching the loop.

@@ -2,10 +2,11 @@
  * Builds and fills proxy records that stand for a source node of a base workspace inside a target
  * workspace, working through an INetProxyEngine. newProxy creates the proxy record with a PROXY
  * extension that points at the base's writable record. checkUpdatesAndDeclareDep tells the engine
- * which base nodes have proxies that fillCloneOrProxy later looks up. fillCloneOrProxy copies
- * status, content or children, and live links, mapping each base RID to its proxy RID through the
- * engine. Every master-to-base RID mapping goes through getRidBaseFromMaster, which uses
- * fBaseWspDef when it is set.
+ * which base nodes have proxies that fillCloneOrProxy later looks up. fillCloneOrProxy runs three
+ * steps that a subclass can override separately: fillStateFromBase, fillChildrenFromBase and
+ * fillLiveLinksFromBase. Every master-to-base RID mapping goes through getRidBaseFromMaster, which
+ * uses fBaseWspDef when it is set, so a link is looked up under the same base RID that was declared
+ * for it.
  */
 package eu.velvevo.wspodb.wsp.prx;
 
@@ -103,18 +104,14 @@
     // déclaration des liens maître
     for(Iterator<Map.Entry<String, IValueLink>> vIt = pBaseSrc.getMasterValue().getChildrenLinkMap().entrySet().iterator(); vIt.hasNext();) {
       Map.Entry<String, IValueLink> vLink = vIt.next();
-      // Each child RID is mapped from master to base before it is declared, the same mapping
-      // fillCloneOrProxy applies to children.
-      ORID vBaseRid = getRidBaseFromMaster(vLink.getValue().getLinkedId(), pNetPrxEngine);
-      pNetPrxEngine.willUseProxyOfBase(vBaseRid, false);
+      declareProxyUseFromMaster(vLink.getValue().getLinkedId(), pNetPrxEngine);
     }
     // déclaration des liens vivants
     ValueItemLinks vBaseLinks = pBaseSrc.getDefaultContentBody().getExtension(WspOdbTypes.ITEM_LINKS);
     // A default body without the ITEM_LINKS extension declares no live-link dependencies.
     if(vBaseLinks != null) {
       for(IValueLink vLiveLink : vBaseLinks) {
-        ORID vBaseRid = getRidBaseFromMaster(vLiveLink.getLinkedId(), pNetPrxEngine);
-        pNetPrxEngine.willUseProxyOfBase(vBaseRid, false);
+        declareProxyUseFromMaster(vLiveLink.getLinkedId(), pNetPrxEngine);
       }
     }
   }
@@ -122,59 +119,72 @@
   @SuppressWarnings("unchecked")
   @Override
   public void fillCloneOrProxy(StatelessSrcNode pBaseSrc, IValueSrcContent<?> pProxyToFill, INetProxyEngine pNetPrxEngine) {
+    fillStateFromBase(pBaseSrc, pProxyToFill);
+    // Only status 2 (groupe) has a children map to rebuild; live links are copied for any status.
+    if(((StatelessSrcNodeId) pBaseSrc).getContentStatus() == 2) fillChildrenFromBase(pBaseSrc, pProxyToFill, pNetPrxEngine);
+    fillLiveLinksFromBase(pBaseSrc, pProxyToFill, pNetPrxEngine);
+    pProxyToFill.onEvent("updateTouchStamp", false, true, null);
+  }
+
+  /**
+   * Copies the status, last modification and last user of the base, and its stream if it has one.
+   */
+  protected void fillStateFromBase(StatelessSrcNode pBaseSrc, IValueSrcContent<?> pProxyToFill) {
     StatelessSrcNodeId vBase = (StatelessSrcNodeId) pBaseSrc;
     IValueSrcContent<?> vDefaultContent = vBase.getDefaultContentBody(); 
-    // Status decides what is copied: 1 copies the stream content, 2 rebuilds the children map, and
-    // any other value copies no content, while dates, user and live links are still copied.
+    // Only status 1 (flux) has a stream to copy; children and live links have their own steps.
     int vSt = vBase.getContentStatus();
     pProxyToFill.setContentStatus(vSt);
     pProxyToFill.setLastModif(vBase.getLastModif());
     pProxyToFill.setLastUser(vBase.getLastUser());
-    switch(vSt) {
-      case 1: // flux
-        pProxyToFill.getOrCreateContent().writeFrom(vDefaultContent.getContent(), false);
-        break;
-      case 2: // groupe
-        for(Iterator<Map.Entry<String, IValueLink>> vIt = pBaseSrc.getMasterValue().getChildrenLinkMap().entrySet().iterator(); vIt.hasNext();) {
-          Map.Entry<String, IValueLink> vLink = vIt.next();
-          ORID vBaseRid = getRidBaseFromMaster(vLink.getValue().getLinkedId(), pNetPrxEngine);
-          // The child keeps its name but links to the proxy RID of the base child instead of the
-          // base child itself.
-          ORID vSnpId = pNetPrxEngine.getProxyRidFromBase(vBaseRid);
-          ((ValueSrcContentAbstract<?>) pProxyToFill).putChild(vLink.getKey(), vSnpId);
-        }
-        break;
-    }
-    ValueItemLinks vLiveLinks = vDefaultContent.getExtension(WspOdbTypes.ITEM_LINKS);
+    if(vSt == 1) pProxyToFill.getOrCreateContent().writeFrom(vDefaultContent.getContent(), false);
+  }
+
+  /**
+   * Rebuilds the children map of the base in the proxy. Called only when the base is a groupe.
+   */
+  protected void fillChildrenFromBase(StatelessSrcNode pBaseSrc, IValueSrcContent<?> pProxyToFill, INetProxyEngine pNetPrxEngine) {
+    for(Iterator<Map.Entry<String, IValueLink>> vIt = pBaseSrc.getMasterValue().getChildrenLinkMap().entrySet().iterator(); vIt.hasNext();) {
+      Map.Entry<String, IValueLink> vLink = vIt.next();
+      // The child keeps its name but links to the proxy RID of the base child instead of the
+      // base child itself.
+      ORID vSnpId = getProxyRidFromMaster(vLink.getValue().getLinkedId(), pNetPrxEngine);
+      ((ValueSrcContentAbstract<?>) pProxyToFill).putChild(vLink.getKey(), vSnpId);
+    }
+  }
+
+  /**
+   * Copies the live links of the base, each one redirected to the proxy of its target.
+   */
+  protected void fillLiveLinksFromBase(StatelessSrcNode pBaseSrc, IValueSrcContent<?> pProxyToFill, INetProxyEngine pNetPrxEngine) {
+    ValueItemLinks vLiveLinks = pBaseSrc.getDefaultContentBody().getExtension(WspOdbTypes.ITEM_LINKS);
     if(vLiveLinks != null && vLiveLinks.size() > 0) {
       ValueItemLinks vSnpLinks = pProxyToFill.getOrCreateExtension(WspOdbTypes.ITEM_LINKS);
-      // Si la WspDefinition de base n'est pas exactement OdbWspDefinition, les flux devront être renommés ;
-      // sinon on le détecte au premier lien vivant dont le sc:id public diffère du sc:id physique
-      boolean vNeedRenameStream = fBaseWspDef == null || fBaseWspDef.getClass() != OdbWspDefinition.class;
       for(IValueLink vBaseLink : vLiveLinks) {
-        ORID vSnpId;
-        // While the flag is false, each linked record is loaded and checked, and its RID is taken
-        // from the writable value. The first link whose public and physical sc:id differ sets the
-        // flag, and every later link then takes the else branch.
-        if(!vNeedRenameStream) {
-          StatelessSrcNodeId vLinkedNode = getBaseNodeFromBaseRec((IRecordStruct<?>) pNetPrxEngine.getDb().load(vBaseLink.getLinkedId()));
-          if(!vLinkedNode.getPublicScId(false).equals(vLinkedNode.getPhysicScId(false))) vNeedRenameStream = true;
-          vSnpId = pNetPrxEngine.getProxyRidFromBase(vLinkedNode.getWritableValue(false).getMainRecord().getIdentity());
-        } else {
-          ORID vBaseRid = getRidBaseFromMaster(vBaseLink.getLinkedId(), pNetPrxEngine);
-          vSnpId = pNetPrxEngine.getProxyRidFromBase(vBaseRid);
-        }
+        ORID vSnpId = getProxyRidFromMaster(vBaseLink.getLinkedId(), pNetPrxEngine);
         // The base link is duplicated into the proxy's ITEM_LINKS, and only its target is
         // redirected to the proxy RID.
         IValueLink vSnpLink = (IValueLink) vBaseLink.copy(vSnpLinks, IValue.CopyObjective.forDuplicate);
         vSnpLink.setLinkedId(vSnpId);
         vSnpLinks.add(vSnpLink);
       }
-      // Stored after the loop, so the value records whether the base definition or any link
-      // required renaming.
-      vSnpLinks.setNeedRenameStream(vNeedRenameStream);
-    }
-    pProxyToFill.onEvent("updateTouchStamp", false, true, null);
+      vSnpLinks.setNeedRenameStream(isStreamRenameNeeded(vLiveLinks, pNetPrxEngine));
+    }
+  }
+
+  /**
+   * Tells whether streams holding these live links must be renamed. This never affects how the
+   * targets of the links are resolved.
+   */
+  protected boolean isStreamRenameNeeded(ValueItemLinks pBaseLinks, INetProxyEngine pNetPrxEngine) {
+    // Si la WspDefinition de base n'est pas exactement OdbWspDefinition, les flux devront être renommés ;
+    // sinon on le détecte au premier lien vivant dont le sc:id public diffère du sc:id physique
+    if(fBaseWspDef == null || fBaseWspDef.getClass() != OdbWspDefinition.class) return true;
+    for(IValueLink vBaseLink : pBaseLinks) {
+      StatelessSrcNodeId vLinkedNode = getBaseNodeFromBaseRec((IRecordStruct<?>) pNetPrxEngine.getDb().load(vBaseLink.getLinkedId()));
+      if(!vLinkedNode.getPublicScId(false).equals(vLinkedNode.getPhysicScId(false))) return true;
+    }
+    return false;
   }
 
   @Override
@@ -194,5 +204,19 @@
     if(fBaseWspDef == null) return pRIdMaster;
     return fBaseWspDef.getOrCreateWritableRidFromMaster(pRIdMaster, pNetPrxEngine.getDb());
   }
+
+  /**
+   * Announces to the engine the proxy that getProxyRidFromMaster will look up for the same RID.
+   */
+  protected void declareProxyUseFromMaster(ORID pRIdMaster, INetProxyEngine pNetPrxEngine) {
+    pNetPrxEngine.willUseProxyOfBase(getRidBaseFromMaster(pRIdMaster, pNetPrxEngine), false);
+  }
+
+  /**
+   * Returns the RID of the proxy that stands for the target of a master link.
+   */
+  protected ORID getProxyRidFromMaster(ORID pRIdMaster, INetProxyEngine pNetPrxEngine) {
+    return pNetPrxEngine.getProxyRidFromBase(getRidBaseFromMaster(pRIdMaster, pNetPrxEngine));
+  }
   
 }
